When updating an HTTP API or deleting a batch of them does not succeed, the management service swallows the failure: the underlying service reports it through its boolean result, and that result is thrown away. Callers then carry on as if the data had been changed. A failed update or delete should reach the caller as an unchecked exception with a readable message, and for a delete the message should say how many APIs were involved and which ids. Successful calls stay silent, and deleting an empty list must not start failing. Keep the comments truthful.

Both deleteBatchApi and updateApi are void methods that call the method of the same name on httpService and ignore what comes back. The comments beside them admit it: one says the success flag is discarded, the other that the boolean result is dropped. Since the methods return nothing and raise nothing on a false result, a caller has no way to tell a completed write from one that did not go through. That is the whole defect. The information exists one call down and is lost here.

I can surface it either by changing the return type or by throwing. Both methods carry @Override and return void, so returning a boolean would mean changing the interface and relying on every caller to start looking at the value. An exception keeps the signatures and cannot be overlooked by accident. It has to be unchecked, because the overridden methods declare no checked exception here. IllegalStateException from the standard library fits well enough and needs no new type. A runtime exception also makes Spring roll back by default if a transaction happens to surround the call, which is what I would want after a write that reports failure.

I test the result with Boolean.FALSE.equals rather than a plain negation. That works whether the service declares the primitive or the wrapper, and if it is the wrapper, a null does not turn into a NullPointerException from unboxing. Only an explicit false counts as failure, so a missing answer is treated as it is today.

The empty list needs care. Batch operations often return false when there was nothing to do, and the service below may well do so. Today an empty delete passes quietly, and it would be wrong for a harmless request to begin throwing. So I still forward the list in every case, which keeps the call itself unchanged, and only raise the failure when the list has entries. CollectionUtil.isEmpty is already imported here and probably treats null as empty too, in which case a null list that the service answers with false also stays quiet.

Take a delete of two APIs with ids "a" and "b" for which the service returns false. Under the present lines the method simply returns. Under the new ones it throws, with a message beginning "Failed to delete 2 HTTP API(s) with ids: a, b". If the service returns true for the same list, nothing is thrown, as now. With an empty list and a false result, the method returns normally both before and after. For an update, a false result goes from silence to an exception saying the headers, datasource row or API row may not have been saved.

The ids are joined by a small private helper in the order given, and only once a failure is known, so the normal path does no string work. String.valueOf keeps an entry without an id readable as "null" instead of breaking the report. The update message carries no id. The caller passed a single DTO and knows which one it was, and I would rather not lean on an accessor of that type that I have not confirmed.

The comments have to follow. The file's opening comment says any boolean result is dropped and that only isExistAuthor adds logic, and neither holds once two methods check their result. I narrow it to name those two and leave the statement in place for the other forwarding methods, whose behaviour I am not touching. I confine this to the two calls whose comments document a boolean result; whether the remaining ones return a meaningful flag still has to be checked before treating them the same way.

Tests with a mocked httpService should pin down five things: false on a non-empty delete throws with the count and both ids in order, false on an empty delete does not throw yet still reaches the service, true is silent for both methods, false on an update throws, and exceptions raised by the service itself pass through untouched. It is also worth checking that the service does not return false merely because an API had no headers to remove, since that would now become visible as a failure.

@@ -1,8 +1,9 @@
 /*
  * Facade over the HTTP datasource services. Nearly every method forwards its argument to
- * DatasourceHttpService, DatasourceHttpCollectionService or CommonAuthor and drops any boolean
- * result. Only isExistAuthor adds logic of its own: it decides whether a collection already has an
- * authorization API that conflicts with the one being edited.
+ * DatasourceHttpService, DatasourceHttpCollectionService or CommonAuthor. deleteBatchApi and
+ * updateApi raise an IllegalStateException when the service reports failure; the other forwarding
+ * methods drop any boolean result. isExistAuthor adds logic of its own: it decides whether a
+ * collection already has an authorization API that conflicts with the one being edited.
  */
 package com.garnedor.idp.datacenter.datasource.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,12 +41,27 @@
     private DatasourceHttpService httpService;
 
     /**
-     * Removes headers, datasource rows and API rows for the given APIs; the success flag is
-     * discarded.
+     * Removes headers, datasource rows and API rows for the given APIs. An empty list has nothing
+     * to remove, so a false result for it is not treated as a failure.
+     *
+     * @throws IllegalStateException if the service reports that the given APIs were not deleted
      */
     @Override
     public void deleteBatchApi(List<DatasourceHttp> apis) {
-        httpService.deleteBatchApi(apis);
+        boolean failed = Boolean.FALSE.equals(httpService.deleteBatchApi(apis));
+        if (failed && !CollectionUtil.isEmpty(apis)) {
+            throw new IllegalStateException(
+                    "Failed to delete " + apis.size() + " HTTP API(s) with ids: " + joinIds(apis));
+        }
+    }
+
+    /**
+     * Lists the ids for an error message, comma-separated and in the order given.
+     */
+    private static String joinIds(List<DatasourceHttp> apis) {
+        return apis.stream()
+                .map(api -> String.valueOf(api.getId()))
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -64,10 +81,18 @@
         }
         return dto;
     }
+
+    /**
+     * Updates headers, the datasource row and the API row.
+     *
+     * @throws IllegalStateException if the service reports that the update did not succeed
+     */
     @Override
     public void updateApi(DatasourceHttpDto dto) {
-        // Updates headers, the datasource row and the API row; the boolean result is dropped.
-        httpService.updateApi(dto);
+        if (Boolean.FALSE.equals(httpService.updateApi(dto))) {
+            throw new IllegalStateException("Failed to update the HTTP API: "
+                    + "its headers, datasource row or API row may not have been saved");
+        }
     }
 
     @Override
